In the SAP AP inbound mapper, the invoice line array is declared C-style with a redundant null initialiser. The main conversion also nests its whole mapping path inside an `else` that follows an early `return`. Both make the control flow and types harder to read than the null checks just above them. Tidy these into plain Java idioms without changing what the conversion produces.

The `convert` method already handles its missing-data cases as guard clauses: a null `DataArea` or `Header` throws immediately with a braceless `if`. The missing `Line` array breaks that pattern. It is written as `if(invoiceLines == null) { return dataArea; } else { ... }`, so the real work sits one level deeper inside an `else` that adds nothing, because the `if` branch always returns. That work is creating the control area and header, setting `TOTALLINES` and building each `INVOICELINE` level. Readers have to track a brace that closes after `} // for`, and the loop body is indented three levels for no reason. The field the method fills is declared as `private Values invoiceLines[] = null;`. That is the C-style array form, and it carries an explicit `= null` that Java already gives every reference field. The other two fields, `dataArea` and `header`, are declared without either quirk.

I want the missing-line case to read like its neighbours. A single-statement `if(invoiceLines == null) return dataArea;` does that, and the mapping path then continues at method level. I am not inverting the condition to wrap the mapping in `if(invoiceLines != null)`. That would keep the nesting and move the early exit to the bottom, where the separate `return getData().getStructure()` already sits. While flattening the loop, I also rename the capitalised local `InvoiceLineCount` to `lineCount`, since Java locals start lowercase. I also pass `invoiceLines[i]` directly instead of copying it into a temporary that is used once. The index `i` is still needed, because it selects the matching `INVOICELINE` level and is passed on as the line index. So an enhanced for loop would only bring back a counter by hand, and I keep the indexed loop. I leave the `createInvoiceLineData` parameter name alone because it belongs to a public method signature.

Nothing else has to change. The field type stays `Values[]`, so `createHeaderData` still reads `invoiceLines[0]`, and `getValuesArray("Line")` still assigns into it. The caller builds a fresh `MapVarAPIn` and calls `convert` once, so dropping the explicit initialiser cannot expose stale state. The field starts as null either way. The comments about call order, `TOTALLINES` and selecting the i-th level all stay true, and I keep them next to the statements they describe.

Behaviour should be identical, and a test can pin that down on both paths. Take a `DataArea` whose `Line` array holds two entries. Today and afterwards, `TOTALLINES` is set to 2 and two `INVOICELINE` levels are created. Line 0's fields go into the first level and line 1's into the second, and the result is `getData().getStructure()`. Now take a `DataArea` with a `Header` but no `Line`. Both versions return that same `dataArea` object untouched, without calling `createControlArea` or `createHeaderData`.

One edge case deserves a check in that test. An empty but non-null `Line` array still goes down the mapping path. `createHeaderData` then indexes `invoiceLines[0]` and fails with `ArrayIndexOutOfBoundsException`. That happens in both versions, and this cleanup does not try to change it.

@@ -14,7 +14,7 @@
 
 	private Values dataArea;
 	private Values header;
-	private Values invoiceLines[] = null;
+	private Values[] invoiceLines;
 
 	public Values convert(Values inData, Values outData, UserInfo userinfo, String extSystem) throws ServiceException, MXException, RemoteException {
 
@@ -42,31 +42,27 @@
 
 		// Without a Line array the raw DataArea is returned as is, and no control, header or line
 		// mapping takes place.
-		if(invoiceLines == null) {
+		if(invoiceLines == null)
 			return dataArea;
-		}
-		else {
-			// Order matters here. createHeaderData reads the header and invoiceLines fields set
-			// above, and the lines are created only after it.
-			createControlArea(outData, inData, extSystem);
-			// Create the header data
-			createHeaderData(outData, inData, extSystem);
 
-			// Create the second level - InvoiceLine data
-			int InvoiceLineCount = invoiceLines.length;
-			// TOTALLINES is set to the line count before the INVOICELINE level is created with
-			// that many entries.
-			struc.setCurrentData("TOTALLINES", InvoiceLineCount);
-			createLineData(outData, "INVOICELINE", InvoiceLineCount);
+		// Order matters here. createHeaderData reads the header and invoiceLines fields set
+		// above, and the lines are created only after it.
+		createControlArea(outData, inData, extSystem);
+		// Create the header data
+		createHeaderData(outData, inData, extSystem);
 
-			for(int i = 0; i < InvoiceLineCount; i++) {
+		// Create the second level - InvoiceLine data
+		int lineCount = invoiceLines.length;
+		// TOTALLINES is set to the line count before the INVOICELINE level is created with
+		// that many entries.
+		struc.setCurrentData("TOTALLINES", lineCount);
+		createLineData(outData, "INVOICELINE", lineCount);
 
-				Values invoiceLine = invoiceLines[i];
-				// This selects the i-th INVOICELINE level before its fields are written, so each
-				// line's data goes to its own entry.
-				struc.setMicData(struc.getLevelData("INVOICELINE")[i]);
-				createInvoiceLineData(outData, inData, invoiceLine, i, extSystem);
-			} // for
+		for(int i = 0; i < lineCount; i++) {
+			// This selects the i-th INVOICELINE level before its fields are written, so each
+			// line's data goes to its own entry.
+			struc.setMicData(struc.getLevelData("INVOICELINE")[i]);
+			createInvoiceLineData(outData, inData, invoiceLines[i], i, extSystem);
 		}
 
 		IfaceLog.returnProc(this, "convert");
